Organization can only be filled in by code in its own package, because it offers getters and nothing else. Its primitive fields also default to 0, so an organization that really has no members looks the same as one whose count was never supplied.

Make it possible for code anywhere in the app to fill in every field, in chained calls, and to append key members one at a time. Callers should be able to ask whether the id and the member count were ever supplied. A key member list handed in must stay independent of the caller's own list. Existing getters and direct field writes in the package must keep working.

The header comment states the limitation openly: getters expose the fields, there are no setters, and values arrive only when package code writes the fields. That suits a type that is filled in one place and merely displayed elsewhere. It stops working as soon as a view model, a test or a core-layer class in another package needs an Organization with real contents, because such code gets back zeros and nulls from every getter and has no means of changing them.

The second gap is described in the comment above orgId. A primitive long or int starts at 0, and the getters return the raw field, so getMemberCount gives 0 both for an organization known to be empty and for one whose count nobody filled in. ChatGroupOrgDetailViewModel copies the value of getMemberCount straight into its own orgMemberCount, so that ambiguity travels on to the screen's state. The two gaps belong together: once there is a proper way to assign a value, there is also a natural moment to remember that an assignment happened.

I give each field a setter that returns this, so that a fully populated organization can be written as one expression. The setters for orgId and memberCount additionally raise a private boolean, and isSetOrgId and isSetMemberCount report on it. The isSet naming follows the usual Thrift convention for Java structs, which fits a class whose header already talks about Thrift read and write.

A constructor taking all six values is the obvious alternative, and I reject it. Name, avatar and desc are three strings in a row, easy to swap without the compiler noticing, and a constructor would force a caller to pass some number for the member count even when it has none, which recreates the very ambiguity I want to remove. Changing the primitives to Long and Integer would express absence directly, but the getters return long and int today. Changing their return types could disturb callers, and unboxing a null inside them would turn a harmless 0 into a crash.

Code in the package may already write orgId and memberCount directly, and such a write raises no flag. If isSetMemberCount looked only at the boolean, an organization filled that way with 42 members would claim to have no count. So the check is the flag or a non-zero value. The one case that remains ambiguous is a zero written straight to the field, and since nothing distinguishes that from the default, the field comment should say so plainly instead of promising more than the class can deliver.

Take memberCount as the worked example. Under the present lines, a fresh organization returns 0 from getMemberCount, and one whose field was deliberately written as 0 returns 0 as well, with nothing else to consult. Under the new lines, the fresh one returns 0 and isSetMemberCount is false. After setMemberCount(0), getMemberCount still returns 0 but isSetMemberCount is true. After package code writes 42 directly, getMemberCount returns 42 and isSetMemberCount is true even though the flag was never raised.

The key member list needs more care than the scalar fields. Storing the caller's reference would be the shortest setter, but then a caller that reuses or clears its list afterwards would silently change the organization. It would also make appending unreliable, because a fixed-size or unmodifiable list would throw on add. The imports include Serializable, so instances are probably passed around in serialized form, and some list views are not serializable at all. Copying into an ArrayList settles all three points at the price of one shallow copy. The contacts themselves remain shared, which is what a reader would expect of a list copy.

Null needs a defined meaning there as well. The ArrayList copy constructor throws on null, so setKeyMembers passes null through and leaves the organization without a list. I keep null distinct from an empty list, because turning one into the other would alter what getKeyMembers reports. addToKeyMembers creates the list on first use, so appending to a new organization works without an earlier call. As an example, a caller passes a list holding contacts a and b and then clears its own list: getKeyMembers still returns a and b. Appending c afterwards gives a, b and c, while the caller's list stays empty.

The getter continues to return the held list itself, not a copy. ChatGroupOrgDetailViewModel takes that list as it is, and I have no reason to alter what it receives. One limit follows: if package code has written an unmodifiable list directly into the field, addToKeyMembers appends to that list and throws. Copying on every append would hide this, but it would also detach any list a reader obtained earlier, so I leave it alone.

Two comments become false and have to move with the code. The header can no longer say that there are no setters, and the note on primitive fields can no longer say that a zero cannot be told apart from an unset value. The statement about Thrift read and write throwing TException stays, since nothing here touches the wire. ArrayList also needs an import beside List.

The flags are ordinary instance fields and not transient, so that the answer survives serialization together with the values. New fields and public methods do change the default serial version of a serializable class, though. If instances only travel between screens within one running build, that is harmless. Whether anything stores a serialized Organization across app versions still has to be checked before this ships.

Tests should pin down the distinction first: both isSet methods are false on a new object, true after setting 0, and true after a direct non-zero field write from the same package. For the list, they should cover independence from the argument after setKeyMembers, null leaving getKeyMembers null, and appending both to a new organization and to one filled from a fixed-size list. One chained expression that sets all six values and reads them back through the getters would catch a setter that assigns the wrong string.

@@ -1,12 +1,13 @@
 /*
  * Describes an organization: an id, name, avatar, description, member count and a list of key
- * members as OrganizationContact values. Getters expose the fields, but there are no setters, so
- * values come only from package code writing the fields. Thrift read and write throw TException
- * unconditionally.
+ * members as OrganizationContact values. Chained setters fill the fields from any package, and
+ * orgId and memberCount also report whether they were given a value. Thrift read and write throw
+ * TException unconditionally.
  */
 package la.niub.kaopu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -29,9 +30,12 @@
     static final TField MEMBER_COUNT_FIELD_DESC = new TField("memberCount", TType.I32, (short) 5);
     static final TField KEY_MEMBERS_FIELD_DESC = new TField("keyMembers", TType.LIST, (short) 6);
 
+    private boolean orgIdSet;
+    private boolean memberCountSet;
+
     /**
-     * Primitive fields default to 0 when never assigned, so a zero orgId or memberCount cannot be
-     * told apart from an unset one.
+     * Primitive fields default to 0 when never assigned. isSetOrgId and isSetMemberCount tell an
+     * assigned zero from an unset one, but only if the zero went through the setter.
      */
     long orgId;
     String name;
@@ -51,6 +55,19 @@
         return orgId;
     }
 
+    public Organization setOrgId(long orgId) {
+        this.orgId = orgId;
+        this.orgIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setOrgId was called, even with 0, or when the field holds a non-zero id.
+     */
+    public boolean isSetOrgId() {
+        return orgIdSet || orgId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,12 +80,61 @@
         return desc;
     }
 
+    public Organization setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public Organization setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public Organization setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
 
+    public Organization setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+        this.memberCountSet = true;
+        return this;
+    }
+
+    /**
+     * True once setMemberCount was called, even with 0, or when the field holds a non-zero count.
+     */
+    public boolean isSetMemberCount() {
+        return memberCountSet || memberCount != 0;
+    }
+
     public List<OrganizationContact> getKeyMembers() {
         return keyMembers;
+    }
+
+    /**
+     * Copies the list, so later changes to the argument do not reach this organization. Null
+     * leaves the organization without a list.
+     */
+    public Organization setKeyMembers(List<OrganizationContact> keyMembers) {
+        this.keyMembers =
+                keyMembers == null ? null : new ArrayList<OrganizationContact>(keyMembers);
+        return this;
+    }
+
+    /**
+     * Appends to the current list, or starts one if keyMembers is null.
+     */
+    public Organization addToKeyMembers(OrganizationContact keyMember) {
+        if (this.keyMembers == null) {
+            this.keyMembers = new ArrayList<OrganizationContact>();
+        }
+        this.keyMembers.add(keyMember);
+        return this;
     }
 
     /**
